In the training result list, groups measured by count draw a bar from the raw count, cut off at 10. Counts of 15 and 30 therefore look the same, and nothing shows how close a group came to its goal. Let a screen give the adapter a target count through setMaxFrequency, so these bars show the share reached. Without a target, everything should look as it does now.

For a group whose flag is 1, onBindViewHolder writes the frequency into the times text and copies the same raw number into num. A later check cuts num down to 10. The score is therefore meaningful only for counts up to 10, and every larger count gives a full bar. Groups timed by duration do not have this gap, because their score is scaled against the adapter-wide duration given through setDuration. Counted groups have no matching reference value, and that is the cause of the problem.

I want to give the counted case the same kind of reference: an adapter-wide target with a getter and setter next to the duration ones. One alternative is to take the largest frequency in phyInfoList as the full bar. That would compare groups with each other and not with a goal, and it would change every existing screen without being asked. Raising the cap is no better, since the bar is meant to run from 0 to 10 items and duration rows share that limit. Reusing the duration string would mix two units. A separate int is the smallest thing that says what is meant.

The target starts at 0, which means none is set, and the scaling runs only when it is above 0. PhyTrainDetailActivity constructs the adapter and calls setDuration only, so it keeps the raw count. With a frequency of 15, num is 15 today and is cut to 10. With a target of 30, it becomes 15 / 30 * 10, which is 5, while a frequency of 30 gives 10. Today those two groups draw identical bars. With no target, 15 still ends at 10 and 7 stays 7.

The guard also settles the awkward values. A target of zero or below falls back to the raw count, so the new division never has a zero divisor. A group that beats its target, say 36 against 30, scores 12 and is still stopped by the existing cap, which I leave where it is. num already is a float, so assigning the frequency first and then dividing keeps the fraction, where dividing two ints would lose it. The label is set before any of this and goes on showing the real count. Like the duration, the target is read while a row binds, so it has to be set before that; the setter only stores the value, and its comment should say so.

Two existing comments stop being fully true and need mending: the file header, which says flag 1 uses the raw frequency, and the note at the cap, which says a frequency of 15 draws 10 items. A test should pin down 15 without a target, 15 and 36 against 30, a target of 0, and a duration row whose score does not move when a target is set.

@@ -2,7 +2,8 @@
  * Binds one row per submitted training group to a RecyclerView, each showing a group label, the
  * achieved count or duration text, and a nested vertical list whose length draws a bar of 0 to 10
  * items. onBindViewHolder works out that length from the group's flag. When the flag is 1 it uses
- * the raw frequency. Otherwise it scales the group's duration against the adapter-wide duration
+ * the raw frequency, or the frequency scaled against the target given through setMaxFrequency if
+ * there is one. For any other flag it scales the group's duration against the adapter-wide duration
  * given through setDuration, which has to be set before any duration row binds. The score, the
  * holder, the inner adapter and the item list are instance fields that every bind overwrites.
  */
@@ -41,12 +42,29 @@
      * described below.
      */
     float num = 0;
+    /**
+     * Count that fills the whole bar of a counted group. 0 or less means no target, and the bar
+     * then shows the raw frequency.
+     */
+    private int maxFrequency = 0;
 
 
     public PhyTrainResultAdapter(List<SubmitPhyInfoEntity> phyInfoList, Activity context) {
         this.phyInfoList = phyInfoList;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxFrequency() {
+        return maxFrequency;
+    }
+
+    /**
+     * Sets the target count for groups with flag 1. Only stores the value, so set it before the
+     * rows bind. Groups measured by duration ignore it.
+     */
+    public void setMaxFrequency(int maxFrequency) {
+        this.maxFrequency = maxFrequency;
     }
 
     public String getDuration() {
@@ -75,6 +93,10 @@
         if (phyInfoList.get(position).getFlag() == 1) {
             mPhyInfoHolder.tvTimes.setText(phyInfoList.get(position).getFrequency() + "次");
             num = phyInfoList.get(position).getFrequency();
+            if (maxFrequency > 0) {
+                // Scales to tenths of the target, so 15 of a target of 30 gives 5.
+                num = num / maxFrequency * 10;
+            }
         } else {
             int maxs = TimeUtil.getSecond(duration);//最大的秒数
             int userDuration = TimeUtil.getSecond(phyInfoList.get(position).getDuration());
@@ -84,7 +106,8 @@
             num = ((float)userDuration / (float)maxs) * 10;
             mPhyInfoHolder.tvTimes.setText(phyInfoList.get(position).getDuration());
         }
-        // Caps both cases at 10, so a frequency of 15 also draws only 10 items.
+        // Caps every case at 10, so a frequency of 15 without a target, or one above its target,
+        // also draws only 10 items.
         if (num > 10) {
             num = 10;
         }
